The tester for changeViewInResource can only run one case: the first top-level node of the smaller diagram is applied to the bigger resource. The reverse direction (a client view with an extra attribute node applied to a server that lacks it) cannot be tried. Neither can a client that differs only in layout, or any node other than the first.

I want to choose from the command line which inline document plays the client, with smaller, bigger and a new moved variant, and which top-level node position is used. Running without arguments must behave exactly as today, and a bad position should print an explanation instead of a stack trace.

Today main loads the smaller string as the client resource and the bigger string as the server resource. It takes index 0 of both diagrams' children and calls changeViewInResource with the server node first and the client node cast to View. It then prints the client resource, the server resource, and the server resource again. Everything in that flow is fixed. The only way to exercise another situation is to edit the source and recompile.

That is a real gap for a tester whose whole purpose is comparing serializations before and after one call. The two documents already differ in a way that has two sensible directions. Applying smaller to bigger hands over a view with one 2001 node fewer in the 5001 child. Applying bigger to smaller hands over a view with one more. Both are interesting for a synchronization helper, and only the first is reachable. A third common situation is missing altogether: the client moves a class node without touching its contents. No fixture for it exists.

The first argument names the string that plays the client. I choose this over a flag per direction or an enum, because the field names smaller and bigger are already how the file talks about its inputs. A user can type "bigger" and know which document is meant. Three values are accepted. "smaller" makes bigger the server and is also the default when no argument is given. "bigger" makes smaller the server. "moved" makes smaller the server too. I keep these names in three constants next to the class declaration, so the comparisons in main and the usage message cannot drift apart.

For the moved case I add a new static string, moved. It is a copy of smaller down to every xmi:id. The only difference is that the Bounds of the first 1002 node read x="180" y="40" instead of x="75" y="85". Width, height, the second node, the edge with its bendpoints and anchors, and the model part stay as in smaller. Because the two node views then differ only in layout, the printed server resource after the call shows exactly what changeViewInResource does with a pure position change. I deliberately pair moved with smaller rather than bigger. Pairing it with bigger would mix the layout difference with the extra otto node and make the output harder to read.

The second argument is the top-level position, defaulting to 0. Each diagram holds two top-level nodes in the same order. Position 0 is the view of _pwVS8exsEd29etgcdtkmQA, the class that bigger extends and moved relocates. Position 1 is the view of _n_NNgO1yEd2Rgb3fcdbfkg, which is identical in all three strings. Position 1 is therefore a useful control: applying a node identical to the existing one should leave the server print unchanged. Whether it does is exactly what the tester is for.

A position argument makes the lookup fragile in a way the fixed 0 never was. The existing comment already admits that an empty diagram would throw IndexOutOfBoundsException at get. With a user-supplied number, "5" or "-1" would hit the same exception. So before the lookups I compare the index against the size of both child lists. If it is negative or not below either size, main prints a message naming the position and both counts, and returns.

I also catch NumberFormatException around the parse. A non-numeric second argument then gets its own message instead of a trace. An unknown first argument likewise prints the accepted values to System.err and returns before anything is loaded.

These early returns go to System.err on purpose. The standard output of a normal run stays exactly the three serializations it prints today, in the same order. Anyone diffing that output between runs sees no new lines mixed in.

With no arguments, client is "smaller" and index is 0. clientXML is smaller, serverXML is bigger, both diagrams report two children, and the check passes. The same two nodes as today go into changeViewInResource, and the same three prints follow. The behaviour is identical to the current lines.

With the arguments "bigger 1", clientXML is bigger and serverXML is smaller. Both hold two top-level nodes, so position 1 is valid. The client print shows bigger. The two server prints show smaller before and after receiving the view of _n_NNgO1yEd2Rgb3fcdbfkg. With "smaller 5", both counts are 2, so 5 >= 2 holds. The program writes "Node position 5 is outside the diagrams, which hold 2 and 2 top-level nodes" to the error stream and exits without printing any resource. Today there is no way to pass that position at all.

The call itself, its argument order and the casts stay as they are. Only which string feeds which side, and which index is read, now depend on the arguments. The loading into one shared resource set is unchanged. Since all three strings reuse the same ids, the situation is no different from today's pairing.

Several comments become false and need mending. The file header says the smaller node is always passed against the bigger one. The comment on the server load says the bigger document plays the server. The comment above the lookups speaks of index 0 only. The javadoc of smaller calls it client-side input, and that of bigger calls it server-side input. I reword each so it states the default and the reversed roles. I also extend the class javadoc remark about static initialization to cover all XMI strings rather than just smaller and bigger.

emptyTestResource stays untouched, since another tester loads it by that name. The smaller and bigger fields keep their names and contents, and the new constants and moved string are package-visible like the existing fields.

If this were turned into an automated check, it should pin down that no arguments yields the same three serializations as today. An unknown client name or an out-of-range position should produce no standard output. And the "moved" run should differ between the second and third prints at most in the first node's Bounds.

@@ -1,11 +1,14 @@
 /*
  * Loads two versions of one class diagram from inline XMI strings and prints both. It then passes
- * the first top-level node of the smaller diagram, as a View, together with the first top-level
- * node of the bigger one to ResourceHelper.changeViewInResource. Finally it prints the bigger
- * resource again, so the serializations before and after the call can be compared. The two strings
- * share every xmi:id; the bigger one only adds an attribute named otto to the first class and a
- * matching 2001 node inside that class's 5001 child. All state lives in the resource set built in
- * main and in the static XMI strings.
+ * a top-level node of the client diagram, as a View, together with the top-level node at the same
+ * position in the server diagram to ResourceHelper.changeViewInResource. Finally it prints the
+ * server resource again, so the serializations before and after the call can be compared. The
+ * first program argument names the string that plays the client: smaller (the default) is applied
+ * to bigger, bigger is applied to smaller, and moved is applied to smaller. The optional second
+ * argument gives the position of the top-level node and defaults to 0. All strings share every
+ * xmi:id; bigger only adds an attribute named otto to the first class and a matching 2001 node
+ * inside that class's 5001 child, and moved only places the first class node elsewhere. All state
+ * lives in the resource set built in main and in the static XMI strings.
  */
 package classdiagram.diagram.dawn.testing;
 
@@ -25,9 +28,18 @@
 
 /**
  * Run only through main; the JVM initializes the static strings before main executes, so main can
- * read smaller and bigger directly.
+ * read the XMI strings directly.
  */
 public class ChangeViewInResourceTester {
+
+	/** Client argument that applies smaller to bigger; it is used when no argument is given. */
+	static final String CLIENT_SMALLER = "smaller";
+
+	/** Client argument that applies bigger to smaller, the reverse of the default. */
+	static final String CLIENT_BIGGER = "bigger";
+
+	/** Client argument that applies moved to smaller, so only the first node's bounds differ. */
+	static final String CLIENT_MOVED = "moved";
 
 	public static void main(String[] args) throws IOException {
 
@@ -40,23 +52,55 @@
 		modelResourceSet.getPackageRegistry().put("http://www.eclipse.org/gmf/runtime/1.0.1/notation", NotationPackage.eINSTANCE);
 		modelResourceSet.getPackageRegistry().put("http://class.uml.diagram.evmemex.org", ClassdiagramPackage.eINSTANCE);
 		
+		// pick the scenario; without arguments smaller is applied to bigger
+		String client = args.length > 0 ? args[0] : CLIENT_SMALLER;
+		String clientXML;
+		String serverXML;
+		if (CLIENT_SMALLER.equals(client)) {
+			clientXML = smaller;
+			serverXML = bigger;
+		} else if (CLIENT_BIGGER.equals(client)) {
+			clientXML = bigger;
+			serverXML = smaller;
+		} else if (CLIENT_MOVED.equals(client)) {
+			clientXML = moved;
+			serverXML = smaller;
+		} else {
+			System.err.println("Unknown client document '" + client + "', expected " + CLIENT_SMALLER + ", " + CLIENT_BIGGER + " or " + CLIENT_MOVED);
+			return;
+		}
+		int index;
+		try {
+			index = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		} catch (NumberFormatException e) {
+			System.err.println("Node position '" + args[1] + "' is not a number");
+			return;
+		}
+
 		// take diagrams
-		Resource clientResource = ResourceHelper.loadFromXML(smaller, modelResourceSet);
-		// The bigger document plays the server side; it is the resource that is changed and
-		// printed a second time.
-		Resource serverResource = ResourceHelper.loadFromXML(bigger, modelResourceSet);
+		Resource clientResource = ResourceHelper.loadFromXML(clientXML, modelResourceSet);
+		// The server document is the resource that is changed and printed a second time.
+		Resource serverResource = ResourceHelper.loadFromXML(serverXML, modelResourceSet);
 		// Each string holds two roots, the ClassDiagram model followed by the notation:Diagram,
 		// and only the Diagram root is used from here on.
 		Diagram clientDiagram = ResourceHelper.getDiagramFromResource(clientResource);
 		Diagram serverDiagram = ResourceHelper.getDiagramFromResource(serverResource);
 		
 		// take elements
-		EObject clientOBJ = (EObject) clientDiagram.getChildren().get(0);
-		// Index 0 is the first top-level node in document order. In both strings this is the 1002
-		// view whose element is _pwVS8exsEd29etgcdtkmQA, the class that bigger extends with otto.
-		// getChildren yields an untyped list, hence the EObject cast. A diagram without children,
-		// such as emptyTestResource, would throw IndexOutOfBoundsException at these lookups.
-		EObject serverOBJ = (EObject) serverDiagram.getChildren().get(0);	
+		// Both diagrams hold two top-level nodes in the same order: position 0 is the 1002 view
+		// whose element is _pwVS8exsEd29etgcdtkmQA, the class that bigger extends with otto and
+		// moved places elsewhere, and position 1 is the view of _n_NNgO1yEd2Rgb3fcdbfkg, which
+		// is the same in every string. A position outside either diagram is reported instead of
+		// letting the lookups below throw IndexOutOfBoundsException.
+		int clientCount = clientDiagram.getChildren().size();
+		int serverCount = serverDiagram.getChildren().size();
+		if (index < 0 || index >= clientCount || index >= serverCount) {
+			System.err.println("Node position " + index + " is outside the diagrams, which hold " + clientCount + " and " + serverCount + " top-level nodes");
+			return;
+		}
+		// getChildren yields an untyped list, hence the EObject cast.
+		EObject clientOBJ = (EObject) clientDiagram.getChildren().get(index);
+		EObject serverOBJ = (EObject) serverDiagram.getChildren().get(index);
 		
 		// The client resource is printed once, unchanged, as the reference for the comparison; the
 		// cast assumes loadFromXML returned an XMLResource.
@@ -91,7 +135,8 @@
 			"");
 
 	/**
-	 * Client-side input: two classes both named Klasse2, the first with the private attribute
+	 * Client-side input by default, server-side input when bigger or moved plays the client: two
+	 * classes both named Klasse2, the first with the private attribute
 	 * member6 and the second with the public attribute Factory. Each class is drawn as a 1002 node
 	 * with 4002 and 5001 children, and one 3001 edge runs from the first node to the second. The
 	 * xsi namespace is declared because the edge's element is written as xsi:nil.
@@ -146,10 +191,11 @@
 			"");
 
 	/**
-	 * Server-side input, identical to smaller down to every id. The only exceptions are that the
+	 * Server-side input by default and client-side input when bigger is named as the client,
+	 * identical to smaller down to every id. The only exceptions are that the
 	 * first class also has the protected attribute otto, and that the first node's 5001 child
 	 * holds a second 2001 node pointing at it. That extra node is the sole difference between the
-	 * two first nodes handed to changeViewInResource.
+	 * two first nodes handed to changeViewInResource in either direction.
 	 */
 	static String bigger = (
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -178,6 +224,60 @@
 			"</children>\n" + 
 			"<styles xmi:type=\"notation:ShapeStyle\" xmi:id=\"_NGcvIexxEd2DDORCx6ikPA\"/>\n" + 
 			"<layoutConstraint xmi:type=\"notation:Bounds\" xmi:id=\"_NGcvIuxxEd2DDORCx6ikPA\" x=\"75\" y=\"85\" width=\"166\" height=\"81\"/>\n" + 
+			"</children>\n" + 
+			"<children xmi:type=\"notation:Node\" xmi:id=\"_n_WXcO1yEd2Rgb3fcdbfkg\" type=\"1002\" element=\"_n_NNgO1yEd2Rgb3fcdbfkg\">\n" + 
+			"<children xmi:type=\"notation:Node\" xmi:id=\"_n_WXc-1yEd2Rgb3fcdbfkg\" type=\"4002\" element=\"_n_NNgO1yEd2Rgb3fcdbfkg\"/>\n" + 
+			"<children xmi:type=\"notation:Node\" xmi:id=\"_n_WXdO1yEd2Rgb3fcdbfkg\" type=\"5001\" element=\"_n_NNgO1yEd2Rgb3fcdbfkg\">\n" + 
+			"<children xmi:type=\"notation:Node\" xmi:id=\"_pSDVce1yEd2Rgb3fcdbfkg\" type=\"2001\" element=\"_pSDVcO1yEd2Rgb3fcdbfkg\">\n" + 
+			"<layoutConstraint xmi:type=\"notation:Location\" xmi:id=\"_pSDVcu1yEd2Rgb3fcdbfkg\"/>\n" + 
+			"</children>\n" + 
+			"<styles xmi:type=\"notation:SortingStyle\" xmi:id=\"_n_WXde1yEd2Rgb3fcdbfkg\"/>\n" + 
+			"<styles xmi:type=\"notation:FilteringStyle\" xmi:id=\"_n_WXdu1yEd2Rgb3fcdbfkg\"/>\n" + 
+			"</children>\n" + 
+			"<styles xmi:type=\"notation:ShapeStyle\" xmi:id=\"_n_WXce1yEd2Rgb3fcdbfkg\"/>\n" + 
+			"<layoutConstraint xmi:type=\"notation:Bounds\" xmi:id=\"_n_WXcu1yEd2Rgb3fcdbfkg\" x=\"65\" y=\"220\"/>\n" + 
+			"</children>\n" + 
+			"<styles xmi:type=\"notation:DiagramStyle\" xmi:id=\"_zV3dU-u9Ed2cGtpKQkbQdQ\"/>\n" + 
+			"<edges xmi:type=\"notation:Edge\" xmi:id=\"_tNIq8O1yEd2Rgb3fcdbfkg\" type=\"3001\" source=\"_pw7I0OxsEd29etgcdtkmQA\" target=\"_n_WXcO1yEd2Rgb3fcdbfkg\">\n" + 
+			"<styles xmi:type=\"notation:ConnectorStyle\" xmi:id=\"_tNIq8e1yEd2Rgb3fcdbfkg\"/>\n" + 
+			"<styles xmi:type=\"notation:FontStyle\" xmi:id=\"_tNIq8u1yEd2Rgb3fcdbfkg\"/>\n" + 
+			"<element xsi:nil=\"true\"/>\n" + 
+			"<bendpoints xmi:type=\"notation:RelativeBendpoints\" xmi:id=\"_tNIq8-1yEd2Rgb3fcdbfkg\" points=\"[-66, 75, 37, -71]$[-109, 124, -6, -22]$[-108, 129, -5, -17]\"/>\n" + 
+			"<sourceAnchor xmi:type=\"notation:IdentityAnchor\" xmi:id=\"_tNvH4O1yEd2Rgb3fcdbfkg\" id=\"(0.6927711,0.074074075)\"/>\n" + 
+			"<targetAnchor xmi:type=\"notation:IdentityAnchor\" xmi:id=\"_tNvH4e1yEd2Rgb3fcdbfkg\" id=\"(0.24705882,0.425)\"/>\n" + 
+			"</edges>\n" + 
+			"</notation:Diagram>\n" + 
+			"</xmi:XMI>\n" + 
+			"");
+
+	/**
+	 * Client-side input for the moved scenario, identical to smaller down to every id. The only
+	 * exception is that the Bounds of the first 1002 node sit at x 180, y 40 instead of x 75, y 85,
+	 * so the first nodes handed to changeViewInResource differ in layout alone.
+	 */
+	static String moved = (
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:classdiagram=\"http://class.uml.diagram.evmemex.org\" xmlns:notation=\"http://www.eclipse.org/gmf/runtime/1.0.1/notation\">\n" + 
+			"<classdiagram:ClassDiagram xmi:id=\"_zV3dUeu9Ed2cGtpKQkbQdQ\">\n" + 
+			"<classes xmi:type=\"classdiagram:AClass\" xmi:id=\"_pwVS8exsEd29etgcdtkmQA\" name=\"Klasse2\">\n" + 
+			"<attributes xmi:type=\"classdiagram:AnAttribute\" xmi:id=\"_AaJb0OyWEd2dNNWvr_2qyw\" name=\"member6\" accessright=\"private\"/>\n" + 
+			"</classes>\n" + 
+			"<classes xmi:type=\"classdiagram:AClass\" xmi:id=\"_n_NNgO1yEd2Rgb3fcdbfkg\" name=\"Klasse2\">\n" + 
+			"<attributes xmi:type=\"classdiagram:AnAttribute\" xmi:id=\"_pSDVcO1yEd2Rgb3fcdbfkg\" name=\"Factory\" accessright=\"public\"/>\n" + 
+			"</classes>\n" + 
+			"</classdiagram:ClassDiagram>\n" + 
+			"<notation:Diagram xmi:id=\"_zV3dUuu9Ed2cGtpKQkbQdQ\" type=\"Classdiagram\" element=\"_zV3dUeu9Ed2cGtpKQkbQdQ\" name=\"default3.classdiagram_diagram\" measurementUnit=\"Pixel\">\n" + 
+			"<children xmi:type=\"notation:Node\" xmi:id=\"_pw7I0OxsEd29etgcdtkmQA\" type=\"1002\" element=\"_pwVS8exsEd29etgcdtkmQA\">\n" + 
+			"<children xmi:type=\"notation:Node\" xmi:id=\"_pxE50OxsEd29etgcdtkmQA\" type=\"4002\"/>\n" + 
+			"<children xmi:type=\"notation:Node\" xmi:id=\"_pxODwOxsEd29etgcdtkmQA\" type=\"5001\">\n" + 
+			"<children xmi:type=\"notation:Node\" xmi:id=\"_O_vzEexxEd2DDORCx6ikPA\" type=\"2001\" element=\"_AaJb0OyWEd2dNNWvr_2qyw\">\n" + 
+			"<layoutConstraint xmi:type=\"notation:Location\" xmi:id=\"_O_vzEuxxEd2DDORCx6ikPA\"/>\n" + 
+			"</children>\n" + 
+			"<styles xmi:type=\"notation:SortingStyle\" xmi:id=\"_yYe7EuyZEd2089Zc_jmFtg\"/>\n" + 
+			"<styles xmi:type=\"notation:FilteringStyle\" xmi:id=\"_yYe7E-yZEd2089Zc_jmFtg\"/>\n" + 
+			"</children>\n" + 
+			"<styles xmi:type=\"notation:ShapeStyle\" xmi:id=\"_NGcvIexxEd2DDORCx6ikPA\"/>\n" + 
+			"<layoutConstraint xmi:type=\"notation:Bounds\" xmi:id=\"_NGcvIuxxEd2DDORCx6ikPA\" x=\"180\" y=\"40\" width=\"166\" height=\"81\"/>\n" + 
 			"</children>\n" + 
 			"<children xmi:type=\"notation:Node\" xmi:id=\"_n_WXcO1yEd2Rgb3fcdbfkg\" type=\"1002\" element=\"_n_NNgO1yEd2Rgb3fcdbfkg\">\n" + 
 			"<children xmi:type=\"notation:Node\" xmi:id=\"_n_WXc-1yEd2Rgb3fcdbfkg\" type=\"4002\" element=\"_n_NNgO1yEd2Rgb3fcdbfkg\"/>\n" +
